Each tag's event flow keeps no history, so anything a tag emits before a debug view starts collecting is lost to that view. Early events are often the ones worth seeing. Make the number of past events a new collector receives configurable. It should stay at zero unless someone sets it, apply to tags added afterwards, and refuse negative numbers as soon as they are set. Because kept events could blur two test runs, it must also be possible to forget the history of all tags at once without disconnecting running collectors. Existing callers should see no difference by default.

The flow that onTagAdded creates for a tag has replay = 0, extraBufferCapacity = 10 and BufferOverflow.SUSPEND. With replay = 0, a MutableSharedFlow drops an event for good when nobody is subscribed at the moment it is emitted. That suits a live feed, but it is awkward for debugging, where somebody usually opens a view because something has already happened. The comment above the put call describes this limit correctly, so the behaviour is deliberate, yet there is no way to choose otherwise.

The direct remedy is to let the replay argument come from a setting. I add an Int property, eventReplay, next to the other toggles such as noTagCaching and forceDefaultConfig, because it is the same sort of switch: something a tester sets on the bridge. It starts at 0, so the flow is built with exactly the arguments it has today until somebody changes it. A separate list of past events per tag would be the alternative, but then a collector would have to read the list and subscribe without missing or repeating an event in between. The shared flow already solves that problem when it replays.

Take a tag that emits "a", "b", "c" and "d" before anyone collects. Under the present lines a collector that subscribes afterwards receives none of the four and waits for the fifth event. With eventReplay set to 3 before the tag is added, the same collector first receives "b", "c" and "d" and then continues with live events. With eventReplay left at 0 it receives nothing from the past, as now.

The setting takes effect when a flow is created, because the replay size of a MutableSharedFlow is fixed at construction. Tags that already have a flow therefore keep the size they were given. I could rebuild all flows whenever the property changes, but that would strand every running collector on a flow that no longer receives events. Documenting that the value applies to tags added later is the safer choice, and the KDoc of both the property and onTagAdded says so. A debug build would probably set the value once at start-up, before any tag exists.

A negative value needs handling. MutableSharedFlow rejects a negative replay with an IllegalArgumentException, but it would do so inside onTagAdded, far from the line that set the wrong number. The setter therefore checks the value with require, so assigning -1 fails immediately with "eventReplay must not be negative, was -1", and the previous value stays in place. Coercing -1 to 0 would hide the mistake and leave the tester wondering why no history appears.

The replay size also affects buffering, since the total capacity of a shared flow is replay plus extraBufferCapacity. At the default a slow collector can still fall 10 events behind before emitters suspend, while with eventReplay at 20 it can fall 30 behind. I leave extraBufferCapacity at 10, because extra slack does no harm to a debug feed. The comment that speaks of no replay and of 10 buffered events would become false, so it has to state the new rule. The cost is that each tag holds on to up to eventReplay strings, which whoever raises the number accepts.

Once history is kept, a tester needs a way to start a clean run. Adding a tag again gives it a fresh flow, but that cuts off collectors of the old one. I add clearEventHistory, which calls resetReplayCache on every flow in events: later subscribers start empty, while running collectors stay subscribed and still get whatever is buffered for them. That library call is marked ExperimentalCoroutinesApi, so the function opts in and the marker needs an import. With the default of 0 the call has nothing to forget.

Callers are unaffected, since the debug bridge implementation calls onTagAdded with only the tag id and that signature stays as it is. Tests should pin down that a late collector gets nothing at the default, that it gets the last three of four events when the setting is 3, and that a flow created before the setting changes keeps its old size. They should also check that -1 throws and leaves the earlier value, and that after clearing the history a new collector sees only new events while an existing one keeps receiving. Because the bridge is a singleton, each test must restore eventReplay to 0.

@@ -1,5 +1,6 @@
 package com.syritia.debugbridge
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +46,22 @@
     var fullVersion = "undefined"
 
     /**
+     * Number of past events per tag that a new collector of [events] receives before the live ones.
+     * 0, the default, keeps no history.
+     *
+     * Applies to tags added after it is set; flows that already exist keep the size they were
+     * created with.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+
+    var eventReplay = 0
+        set(value) {
+            require(value >= 0) { "eventReplay must not be negative, was $value" }
+            field = value
+        }
+
+    /**
      * Listener that receives an exception wrapping the library's crash
      */
 
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Add an events flow for the given tag id
+     * Add an events flow for the given tag id. The flow keeps as many past events as [eventReplay]
+     * says at the time of this call.
      *
      * @param tagId id string
      */
@@ -68,17 +86,28 @@
         // an existing tagId gets a fresh flow in place of its old one.
         events.value = LinkedHashMap<String, MutableSharedFlow<String>>().apply {
             putAll(events.value)
-            // No replay, so a collector sees only events emitted after it subscribes; once 10 are
-            // buffered, emitters suspend.
+            // A collector first gets up to eventReplay past events, then those emitted after it
+            // subscribes. The buffer holds eventReplay + 10 events; once a slow collector has
+            // filled it, emitters suspend.
             put(
                 tagId,
                 MutableSharedFlow(
-                    replay = 0,
+                    replay = eventReplay,
                     extraBufferCapacity = 10,
                     onBufferOverflow = BufferOverflow.SUSPEND
                 )
             )
         }
+    }
+
+    /**
+     * Forget the past events of all tags, so that new collectors start without history. Running
+     * collectors stay subscribed and still get the events already buffered for them.
+     */
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearEventHistory() {
+        events.value.values.forEach { it.resetReplayCache() }
     }
 
     /**
